An exception type can be turned into its hyphenated label, and that label is what a printed header shows, but there is no way back. Anyone who has the label, say from a printed header or a test fixture, has to keep a private copy of the label-to-number mapping, which can drift from the real one. Callers should be able to get the exception type for a label directly from this class. Matching is exact. Text that names no exception type, including the UNDEFINED placeholder, must be refused with an IllegalArgumentException. What is decoded, encoded and printed must stay the same.

The class translates in one direction only. toString gives a hyphenated label for each number, and print writes that label, so qos_error comes out as "qos-error". Nothing takes "qos-error" and gives 15 back. Code that starts from the text has to carry its own list of sixteen strings, and that list is tied to this class by nothing but care. The class already owns the labels, so it is the right place to answer the reverse question.

The first choice is where the reverse mapping gets its labels. A second switch on strings, or a static map from label to number, would be quick to write, but it would spell every label twice in the same class. A typing slip in one copy would make a label that prints but cannot be looked up. I prefer to ask toString itself: walk through the numbers, build an ExceptionType for each, and compare its label with the text given. Then there is one source for the labels, and whatever toString says for an accepted number is what the lookup accepts.

The cost is at most sixteen small objects and sixteen string comparisons per lookup. Reading a label is probably a job for tools, fixtures and configuration, not for the path that handles each message, so I see no reason to build a cache or an index for it. If that ever turns out wrong, the inside of the method can change without touching its callers.

To walk the numbers, the lookup has to know which ones count. Today that knowledge sits in two identical conditions, one in decode and one in encode, each comparing value with all sixteen constants in turn. A third statement of the same rule would be one too many, and it would let the lookup return a type that encode then refuses. So I put the rule in one private helper, isNamedNumber, and let decode, encode and the lookup all use it. It stays private because nobody outside needs it for this purpose.

The helper can be a plain range check. The constants run without gaps from 0 to 15, and the comment in decode already says that the long condition is equivalent to rejecting anything below 0 or above 15. So i >= do_not_use && i <= qos_error accepts the same set. With value 15 the old condition is false because value equals qos_error, and the negated helper is false as well, so nothing is thrown. With 16 or -1 both are true and Asn1InvalidEnumException is thrown with that value, as now. The order holds too: decode checks after super.decode, and encode checks before super.encode, so an invalid value still fails before the buffer is touched.

Taking the lookup through "qos-error": today there is no method to call, so the caller gets nowhere without its own table. With fromLabel the loop starts at do_not_use, finds no match for 0 to 14, matches at 15 and returns a new ExceptionType whose value is 15. "message-error" stops one step sooner with 14. The result is a fresh instance each time, which matters because value is a field that decode fills in; handing out shared instances would let one holder change another's type.

The placeholder needs a decision. toString returns "UNDEFINED" for any number outside the range, so that printing never fails, and many numbers share that text. There is no number to give back for it, so it must not be accepted. This follows from the loop without a special case: it only visits numbers that isNamedNumber accepts, and those have real labels. "UNDEFINED" therefore runs off the end and throws. I also say so at the default branch, since that is where someone would wonder about it.

For text that matches nothing I throw IllegalArgumentException and put the text in the message. Returning the unknown constant would be tempting, but unknown is a real kind with its own number, and a misspelt label would quietly turn into it. Asn1InvalidEnumException does not fit either, because it is built from a number and here there is none. A null label compares unequal to every label and ends in the same exception. "QOS-ERROR" and "qos_error" are refused too, because I match exactly what toString writes and nothing looser.

Some comments have to follow. The one at qos_error tells maintainers to extend both membership tests, which will no longer exist in that form. It should say that a new constant follows without a gap, becomes the upper bound in isNamedNumber and gets a case in toString. If that last step is forgotten, the new number is labelled "UNDEFINED" and the lookup would match that text, so the advice is now a little more important. The header comment should mention the way back as well.

Callers elsewhere pass the constants to their exception classes, build ExceptionType from a code, and call decode, encode and print from the reply header; all of those keep their names and signatures. A test should go through 0 to 15 and check that looking up the label of each gives the same value back. It should also check that "UNDEFINED", a label in the wrong case, an empty string and null all throw. For the shared rule, encoding -1 and 16 should still throw, while 0 and 15 pass.

@@ -2,7 +2,8 @@
  * Wraps a BER ENUMERATED limited to sixteen exception kinds numbered 0 to 15. The same membership
  * test guards decode, after the base class has read the value, and encode, before anything is
  * written; any other value throws Asn1InvalidEnumException. toString maps each number to a
- * hyphenated label, and print writes that label on one indented line.
+ * hyphenated label, fromLabel maps such a label back to its exception type, and print writes the
+ * label on one indented line.
  */
 package com.nordedex.xstream.api.cometheader;
 
@@ -38,8 +39,9 @@
     public static final int failover = 13;
     public static final int message_error = 14;
     /**
-     * qos_error, at 15, is the highest accepted value; a new constant must also be added to both
-     * membership tests and to the switch in toString.
+     * qos_error, at 15, is the highest accepted value; a new constant must follow it without a
+     * gap, replace it as the upper bound in isNamedNumber, and be added to the switch in
+     * toString, from which fromLabel takes its labels.
      */
     public static final int qos_error = 15;
 
@@ -59,14 +61,43 @@
         super(i);
     }
 
+    /**
+    *  Finds the exception type for a label as toString writes it, for example "comm-failure".
+    *  The match is exact, including case and hyphens.
+    *
+    *  @param label String
+    *  @return a new ExceptionType holding the number that the label stands for
+    *  @throws IllegalArgumentException if no named number has this label
+    */
+    public static ExceptionType fromLabel(String label) {
+        // The labels are kept only in toString, so each named number is asked for its own.
+        for (int i = do_not_use; isNamedNumber(i); i++) {
+            ExceptionType type = new ExceptionType(i);
+            if (type.toString().equals(label)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No exception type has the label: " + label);
+    }
+
+    /**
+    *  Membership test shared by decode, encode and fromLabel. The named numbers run without
+    *  gaps, so comparing with the lowest and the highest is enough.
+    *
+    *  @param i int
+    */
+    private static boolean isNamedNumber(int i) {
+        return i >= do_not_use && i <= qos_error;
+    }
+
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int openLength)
     throws Asn1Exception, IOException {
 
         super.decode(buffer, explicit,openLength);
-        // Because the constants run without gaps from 0 to 15, this test is equivalent to value <
-        // 0 or value > 15: 0 passes, while 16 or -1 throws.
-        if (value != do_not_use && value != unknown && value != internal_error && value != marshal_error && value != logon_error && value != comm_failure && value != bad_query && value != locked_user && value != bad_filter && value != in_use && value != bad_param && value != bad_insert && value != bad_transaction && value != failover && value != message_error && value != qos_error) throw new Asn1InvalidEnumException(
-                        value);
+        // The constants run without gaps from 0 to 15: 0 passes, while 16 or -1 throws.
+        if (!isNamedNumber(value)) {
+            throw new Asn1InvalidEnumException(value);
+        }
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
@@ -74,8 +105,9 @@
 
         // Validation comes first, so an out-of-range value throws before super.encode is called
         // and nothing reaches the buffer for this field.
-        if (value != do_not_use && value != unknown && value != internal_error && value != marshal_error && value != logon_error && value != comm_failure && value != bad_query && value != locked_user && value != bad_filter && value != in_use && value != bad_param && value != bad_insert && value != bad_transaction && value != failover && value != message_error && value != qos_error) throw new Asn1InvalidEnumException(
-                        value);
+        if (!isNamedNumber(value)) {
+            throw new Asn1InvalidEnumException(value);
+        }
         return super.encode(buffer,explicit);
     }
 
@@ -114,7 +146,7 @@
         case qos_error :
             return "qos-error";
         // Any other value yields UNDEFINED rather than an exception, so printing never fails on a
-        // bad value.
+        // bad value. It stands for no single number, so fromLabel does not accept it.
         default:
             return "UNDEFINED";
         }
